Every intercepted EJB call works out from scratch whether a feature toggle guards the method, by reading the annotations of the method and often of its declaring class as well. The answer cannot change while a class is loaded, yet every call pays for it. Calls to beans with no toggle at all pay the most, because both places are searched before the interceptor learns there is nothing to check. Repeated calls should not repeat that search. Which toggle applies to which method must stay exactly as it is, and undeployed beans must not be kept in memory.

`validate` runs around every intercepted call, and before it does anything else it asks `getToggleAnnotation(invocation.getMethod())` which `NMSFeatureToggle` applies. That helper calls `getDeclaredAnnotations()` on the method and walks the resulting array with an `instanceof` test. If nothing turns up, it does the same on the declaring class. The JDK hands out a fresh array from `getDeclaredAnnotations()` each time, so each call allocates one or two arrays and scans them, only to reach the conclusion it reached last time.

The cost falls the wrong way round. Take a method `loadAlarms` with no toggle, in a class with no toggle. Today every call builds the method's array, finds nothing, builds the class's array, finds nothing, and returns null, so the most expensive path belongs to the calls that need no check. With the answer kept per class, the first call to any method of that class builds a map that ends up empty. Every later call is a lookup by declaring class and then by method, which gives the same null and skips the `if (toggleAnnotation != null)` block as before.

The precedence has to survive intact. Suppose the class carries a toggle named `CORE` and `loadAlarms` carries one named `ALARMS`, while its sibling `listAlarms` carries none. The present helper returns the `ALARMS` annotation for the first and falls through to `CORE` for the second. In the new `findToggles` the class annotation is read once, each declared method is examined, and the method's own annotation wins when it is not null. The map therefore holds `ALARMS` for `loadAlarms` and `CORE` for `listAlarms`. I keep using declared annotations only, so the existing comment about superclass annotations not being seen stays true.

The obvious alternative is a static concurrent map keyed by `Method`. I decide against it for two reasons. It would hold strong references to bean classes, and if the interceptor is loaded from a longer-lived class loader than the beans, which I would have to check, an undeployed application could never be collected. It would also need a marker object for "no toggle", since a `ConcurrentHashMap` cannot store null. `ClassValue` attaches the map to the class itself, so the two go away together, and an absent entry simply means no toggle.

An instance field would be simpler still, but interceptor instances follow the life of the bean instance. Depending on how the container pools beans, such a field could be rebuilt very often, even for every call, so the state has to be static. That in turn means the array-scanning helper becomes static too, because `findToggles` calls it without an interceptor instance.

Thread safety rests on the map never being modified after `findToggles` returns it. Two threads making the first call at once may both compute it, but `ClassValue` settles on a single result and both candidates hold the same entries. `Method` has value-based `equals` and `hashCode` covering the declaring class, name, return type and parameter types, so overloads stay apart and a different `Method` object for the same method still finds its entry. A method inherited from a superclass reports that superclass as its declaring class, so it is looked up there, just as the class-level fallback does now.

Only the annotation is remembered, never whether the toggle is on. That decision is probably made further down from configuration on each call, and it has to stay live so that switching a toggle takes effect without a restart. `ClassValue` needs Java 7, which the project most likely meets already, though the build setting is worth confirming.

A test should pin down the four combinations: toggle on the method only, on the class only, on both with different names, and on neither. It should call each at least twice so that both the first and the remembered answer are covered. I would add a pair of overloads where only one is annotated, and a method inherited from an annotated superclass.

@@ -14,6 +14,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.interceptor.AroundInvoke;
 import javax.interceptor.InvocationContext;
@@ -22,11 +24,25 @@
 
 public class NMSToggleInterceptor {
 
+    /**
+     * The toggle guarding each method a class declares, worked out on the first intercepted call
+     * to that class and kept from then on. Methods without a toggle have no entry. ClassValue ties
+     * each map to its class, so an undeployed bean class can still be unloaded.
+     */
+    private static final ClassValue<Map<Method, NMSFeatureToggle>> TOGGLES =
+            new ClassValue<Map<Method, NMSFeatureToggle>>() {
+                @Override
+                protected Map<Method, NMSFeatureToggle> computeValue(Class<?> declaringClass) {
+                    return findToggles(declaringClass);
+                }
+            };
+
     @AroundInvoke
     public Object validate(InvocationContext invocation) throws Exception {
 
         Object result = null;
-        NMSFeatureToggle toggleAnnotation = getToggleAnnotation(invocation.getMethod());
+        Method method = invocation.getMethod();
+        NMSFeatureToggle toggleAnnotation = TOGGLES.get(method.getDeclaringClass()).get(method);
 
         if (toggleAnnotation != null) {
             String toggleName = toggleAnnotation.name();
@@ -59,15 +75,23 @@
      * A method-level annotation takes precedence over a class-level one. Only declared annotations
      * are read, so annotations inherited from a superclass are not seen.
      */
-    private NMSFeatureToggle getToggleAnnotation(Method method) {
-        NMSFeatureToggle toggleAnnotation = getToggleAnnotation(method.getDeclaredAnnotations());
-        if (toggleAnnotation == null) {
-            toggleAnnotation = getToggleAnnotation(method.getDeclaringClass().getDeclaredAnnotations());
+    private static Map<Method, NMSFeatureToggle> findToggles(Class<?> declaringClass) {
+        Map<Method, NMSFeatureToggle> toggles = new HashMap<Method, NMSFeatureToggle>();
+        NMSFeatureToggle classToggle = getToggleAnnotation(declaringClass.getDeclaredAnnotations());
+
+        for (Method method : declaringClass.getDeclaredMethods()) {
+            NMSFeatureToggle toggle = getToggleAnnotation(method.getDeclaredAnnotations());
+            if (toggle == null) {
+                toggle = classToggle;
+            }
+            if (toggle != null) {
+                toggles.put(method, toggle);
+            }
         }
-        return toggleAnnotation;
+        return toggles;
     }
 
-    private NMSFeatureToggle getToggleAnnotation(Annotation[] annotationArray) {
+    private static NMSFeatureToggle getToggleAnnotation(Annotation[] annotationArray) {
         if ((annotationArray != null) && (annotationArray.length > 0)) {
             for (Annotation annotation : annotationArray) {
                 if (annotation instanceof NMSFeatureToggle) {
